Setting a numeric seat property by name only works when the value has exactly the boxed type of the field. Passing the int literal 1 for seatKind, a Long for minNum or a BigDecimal for reserveAmount fails with ClassCastException, although the number would fit. Callers of the name-keyed set should be able to pass any standard Java numeric type. The seat must still hold its declared types, and whole-number properties must never be silently truncated or wrapped. A value that cannot be held should still raise ClassCastException, with a message giving the property and value, and leave the field unchanged.

The name-keyed set takes an Object and casts it straight to the type of the matching field: Short for seatKind, Integer for minNum, maxNum, seatNumber and sortCode, Double for reserveAmount. A Java cast between boxed types never converts; it only checks the class. So whether the call works depends on how the caller happens to have boxed the number, not on whether the number makes sense for the property.

The comment above the method already admits this. It warns that set("seatKind", 1) throws because the literal boxes to Integer, and that set("reserveAmount", 10) fails against Double. Those are the most natural ways to write the calls, and the signature gives no hint of the trap, since Object accepts anything at compile time. A documented trap is still a trap, and the cure belongs in the method rather than in every place that calls it.

This matters most for code that does not know the field types, which is the usual reason to use a name-keyed setter at all. Such code probably gets its numbers from a generic source, where an integer column may arrive as a Long and a money column as a BigDecimal. ReserveSeat overrides set and forwards to super.set, so a conversion at this level also serves callers that hold the concrete class.

The simplest idea is to cast to Number and call shortValue or intValue. I reject it because those methods lose information without a word: 40000 as a Short becomes -25536, and 2.5 as an Integer becomes 2. Today both inputs fail loudly. Trading a loud failure for a wrong seat kind or a wrong head count would be a step backwards, so the whole-number properties need exact conversion.

Another idea is to turn the value into text and reuse ConvertUtils, which this class already imports. That makes the outcome depend on how each type prints itself: a Double of 4.0 prints as "4.0", and whether the integer parser there accepts that would have to be checked. It also blurs the line between set, which takes objects, and setString, which takes text. Going through BigDecimal keeps the number a number, and its shortValueExact and intValueExact already refuse both fractions and values out of range.

So each numeric branch hands its value to a small private conversion for its field type. Null and a value that already has the declared type are returned immediately by the same kind of cast as now, so every call that works today stores the same object as before. Only values that currently fail reach the new code. The String branches for name, reserveTimeId and memo keep their casts, because the problem is about numbers.

Take set("seatKind", 1). Under the present lines the Integer meets a cast to Short and the call throws ClassCastException. Under the new ones the Integer becomes the BigDecimal 1, shortValueExact gives 1, and the field holds a Short. With 40000 the call fails in both cases, but afterwards the exception says that seatKind needs a value that fits Short and got java.lang.Integer 40000. The field keeps its former value, since the assignment happens only after the conversion succeeds.

The amount needs a different rule. Most decimal amounts, such as 19.90, have no exact binary form, so demanding exactness would refuse nearly every BigDecimal price. For reserveAmount I take the nearest Double instead. new BigDecimal("19.90") therefore stores 19.9, where the present cast throws. Only a number too large for a finite Double is refused, because turning it into infinity would be a real corruption.

Float deserves separate care for the amount. Widening 19.9f directly gives 19.899999618530273, which is faithful to the bits but useless as an amount. Parsing the float's own text gives 19.9, which is what the caller wrote. I limit this to reserveAmount: for the whole-number properties the float's exact binary value is the right basis, because the short text of a large float can differ from it. For example, the float 1073741824 prints as 1.07374182E9, which would read as 1073741820.

NaN and the infinities also need a decision. BigDecimal cannot represent them and its constructor throws NumberFormatException, a type that callers of set do not meet from these casts today. I check for them first and refuse them as ClassCastException for the whole-number properties. A Float NaN for reserveAmount is refused too. A Double NaN passed for reserveAmount is stored now and continues to be, since that value already has the declared type and this work is not about validating it.

I keep the accepted set closed: Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. A Number subclass outside that list offers only lossy accessors, so I could not promise that its value came through intact, and it is refused as it is today. Text is refused as well, even "4", because setString already exists for that purpose.

Keeping ClassCastException for every refusal is deliberate. IllegalArgumentException might describe an out-of-range number better, but any caller that already catches the failure catches ClassCastException. Two differences remain noticeable: the message is now our own wording instead of the runtime's, and code that relied on set rejecting an Integer for seatKind no longer gets that rejection. The second is the very thing being asked for.

Some documentation has to move along. The class comment says that get and set carry boxed objects unchanged, which stays true for get but not for set. The comment on set describes exactly the failures that disappear. Both need to state the new rule, including the difference between the exact whole-number properties and the nearest-value amount, since that is the part a caller cannot guess from the signature.

Tests should pin the stored type as well as the value: a Long 4 for minNum must read back from get as the Integer 4, and an Integer 10 for reserveAmount as the Double 10.0. They should cover 32767 and 32768 for seatKind on either side of the limit, 4.0 accepted and 2.5 refused for maxNum, and a BigDecimal and a Float for the amount. For each refusal they should check that the earlier value survives. Null, and an identical object for an already matching type, round off the cases that must not move.

@@ -2,12 +2,16 @@
  * Holds the data of a seat record: a kind code, a name, minimum and maximum counts, a seat number,
  * an amount, a sort code, a reserve-time id and a memo. Values can be reached through typed
  * getters and setters or through the name-keyed get, set, getString and setString. The name-keyed
- * methods match camelCase property names and pass every other name on to BaseEntity. get and set
- * carry boxed objects unchanged, while getString and setString convert the numeric fields to and
- * from text with ConvertUtils. doClone runs the parent's doClone on its target and then copies the
- * fields declared here.
+ * methods match camelCase property names and pass every other name on to BaseEntity. get returns
+ * the boxed objects unchanged. set accepts any standard numeric type for the numeric fields and
+ * converts it to the declared one, refusing values the field cannot hold. getString and setString
+ * convert the numeric fields to and from text with ConvertUtils. doClone runs the parent's doClone
+ * on its target and then copies the fields declared here.
  */
 package com.elnolin.eatery.reserve.bo.base;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.elnolin.bo.BaseEntity;
 import com.elnolin.utils.ConvertUtils;
@@ -139,32 +143,120 @@
 	}
 
 	/**
-	 * Each cast needs the exact boxed type. set("seatKind", 1) throws ClassCastException because
-	 * the literal boxes to Integer, not Short, and set("reserveAmount", 10) fails the same way
-	 * against Double. A null value is stored for any field.
+	 * The numeric fields accept Byte, Short, Integer, Long, Float, Double, BigInteger and
+	 * BigDecimal, whatever type the field is declared with. A value that already has the declared
+	 * type is stored as the same object.
+	 * <p>
+	 * seatKind, minNum, maxNum, seatNumber and sortCode take whole numbers within the range of
+	 * their type. set("seatKind", 1) stores a Short, while 2.5 and 40000 are both refused for
+	 * seatKind. reserveAmount takes the nearest Double, so set("reserveAmount", 10) stores 10.0.
+	 * <p>
+	 * A refused value raises ClassCastException and leaves the field as it was. Numbers given as
+	 * text are refused too, they belong in setString. name, reserveTimeId and memo need a String.
+	 * A null value is stored for any field.
 	 */
 	@Override
 	public void set(String property, Object value) {
 		if ("seatKind".equals(property))
-			seatKind = (Short) value;
+			seatKind = shortOf(property, value);
 		else if ("name".equals(property))
 			name = (String) value;
 		else if ("minNum".equals(property))
-			minNum = (Integer) value;
+			minNum = integerOf(property, value);
 		else if ("maxNum".equals(property))
-			maxNum = (Integer) value;
+			maxNum = integerOf(property, value);
 		else if ("seatNumber".equals(property))
-			seatNumber = (Integer) value;
+			seatNumber = integerOf(property, value);
 		else if ("reserveAmount".equals(property))
-			reserveAmount = (Double) value;
+			reserveAmount = doubleOf(property, value);
 		else if ("sortCode".equals(property))
-			sortCode = (Integer) value;
+			sortCode = integerOf(property, value);
 		else if ("reserveTimeId".equals(property))
 			reserveTimeId = (String) value;
 		else if ("memo".equals(property))
 			memo = (String) value;
 		else
 			super.set(property, value);
+	}
+
+	/**
+	 * Converts a value given to set for a Short field. Null and a Short come back as they are,
+	 * any other number must be whole and lie within the range of Short.
+	 */
+	private static Short shortOf(String property, Object value) {
+		if (value == null || value instanceof Short)
+			return (Short) value;
+		BigDecimal number = decimalOf(property, value, "Short");
+		try {
+			return Short.valueOf(number.shortValueExact());
+		} catch (ArithmeticException e) {
+			// the number has a fraction or is out of range
+			throw refused(property, value, "Short");
+		}
+	}
+
+	/**
+	 * Converts a value given to set for an Integer field. Null and an Integer come back as they
+	 * are, any other number must be whole and lie within the range of Integer.
+	 */
+	private static Integer integerOf(String property, Object value) {
+		if (value == null || value instanceof Integer)
+			return (Integer) value;
+		BigDecimal number = decimalOf(property, value, "Integer");
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			// the number has a fraction or is out of range
+			throw refused(property, value, "Integer");
+		}
+	}
+
+	/**
+	 * Converts a value given to set for a Double field. Null and a Double come back as they are.
+	 * Most decimal amounts have no exact Double, so any other number becomes the nearest one, and
+	 * only a number without a finite Double is refused.
+	 */
+	private static Double doubleOf(String property, Object value) {
+		if (value == null || value instanceof Double)
+			return (Double) value;
+		double number;
+		if (value instanceof Float)
+			// going through the text keeps 19.9f at 19.9 instead of 19.899999618530273
+			number = Double.parseDouble(value.toString());
+		else
+			number = decimalOf(property, value, "Double").doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			throw refused(property, value, "Double");
+		return Double.valueOf(number);
+	}
+
+	/**
+	 * Returns the exact value of a standard numeric type. Everything else is refused: text, NaN,
+	 * the infinities, and other Number classes, whose accessors may round without notice.
+	 */
+	private static BigDecimal decimalOf(String property, Object value, String type) {
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		if (value instanceof BigInteger)
+			return new BigDecimal((BigInteger) value);
+		if (value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long)
+			return BigDecimal.valueOf(((Number) value).longValue());
+		if (value instanceof Float || value instanceof Double) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number))
+				return new BigDecimal(number);
+		}
+		throw refused(property, value, type);
+	}
+
+	/**
+	 * Builds the exception for a value that a numeric field cannot hold. It is a
+	 * ClassCastException, the same type a plain cast to the field type raises.
+	 */
+	private static ClassCastException refused(String property, Object value, String type) {
+		return new ClassCastException(property + " needs a value that fits " + type
+				+ ", but got " + value.getClass().getName() + " " + value);
 	}
 
 	/**
